The test that leaving a question screen cancels the pending advance never lets the advance's waiting time pass after leaving. An advance that is not cancelled could still be waiting and go unnoticed. The test should wait it out and also check that nothing was counted.

In leavingCancelsThePendingAdvance, an answer is given with touch(), so the advance is still pending. The screen is then left with endText, or with back on SecondActivity. Right after each leave the test checks that JianActivity is on top. At the end it checks that passLevel is still 1. It never advances the clock after leaving. The advance is delayed: in the answering test it only shows after host.frames(300) and host.frames(1000). So whether the advance was really cancelled depends on whether tap() happens to drain delayed work. That is probably not something the test should rely on. If cancelling broke and the advance were only scheduled, the test would still pass.

I want the test to wait out the same 1300 frames the answering test uses, once after each leave. After each wait it should check that the top screen is still JianActivity. An advance that was not cancelled would put the next question screen or FinishActivity on top, and it would write passLevel. Waiting once at the very end is not enough. The first leave is followed by opening SecondActivity, which could hide a stray advance from the FirstActivity round. So each round gets its own wait and check.

The final check on passLevel stays as it is. I also assert that rightcount is 0, read with a default of 0. The answering test says both passLevel and rightcount change when the advance runs, and B is the right answer on level 1. So a stray advance would probably show up in rightcount as well. The comment before the final asserts needs rewording, because the waiting time has now passed when they run.

Take the endText round as an example. Today, if the cancel were missing and tap() did not run delayed work, the test would see JianActivity on top and passLevel 1, and it would pass. With the wait, host.frames(1300) would let the advance open SecondActivity and set passLevel to 2. Both the top-screen check and the final passLevel check would fail. When the cancel works, nothing changes: top stays JianActivity, passLevel stays 1 and rightcount stays 0.

@@ -86,12 +86,19 @@
 		host.touch(host.find("mian_question_B"));
 		host.tap("endText");
 		assertTrue(host.top() instanceof JianActivity);
+		// Let the time the advance waits for pass, so an advance that was not cancelled would show.
+		host.frames(1300);
+		assertTrue(host.top() instanceof JianActivity);
 		open(SecondActivity.class);
 		host.touch(host.find("mian_question_B"));
 		host.tap("back");
 		assertTrue(host.top() instanceof JianActivity);
-		// passLevel never moved, so neither pending advance ran.
+		host.frames(1300);
+		assertTrue(host.top() instanceof JianActivity);
+		// Even with the waiting time passed, passLevel and rightcount never moved, so neither
+		// pending advance ran.
 		assertEquals(1, prefs.getInt("passLevel", 1));
+		assertEquals(0, prefs.getInt("rightcount", 0));
 	}
 
 	@Test
